Every list sent through dispatchList reaches the repository's edit applier with a PlaceholderOption in front of it, and a listing has no say in this. Code that wants its items applied exactly as given has to go round the listing and talk to the applier and the result callback itself. Let a listing be built so that its dispatches carry only the caller's items. The choice belongs to the listing and is fixed when it is built. Listings built as they are today must keep the leading placeholder, and the caller's list must stay untouched either way.

dispatchList takes the repository's editApplier, copies the given items into a new ArrayList, inserts a PlaceholderOption at index 0 and passes the copy to applyEdits. The ab70 that comes back goes to onResult. The insertion has no condition around it, so the applier always receives one entry more than the caller supplied. Nothing among the fields lets a listing opt out, although the class otherwise exists to hold exactly this sort of setting. What is missing is a setting, and dispatchList needs to read it.

I considered letting each call decide, with a second argument to dispatchList. That would spread the decision over every call site. CallbackDispatcher2 and TextFieldActionHandler both send single-item lists through the same listing type, and two handlers serving one listing could then disagree about the placeholder. Holding the choice in a final field next to pageSize keeps all dispatches of one listing consistent, and it matches how the other settings are carried. I call the field leadWithPlaceholder, because it says what happens when it is true.

The field has to be set at construction without disturbing existing construction. The current constructor ends in int pageSize, snc marker, and the code just above it already delegates with pageSize, null. So I keep that signature and have it pass true to a new constructor that takes the boolean in the last position. The two have the same number of parameters, so overload resolution deserves a look: a null literal cannot convert to a primitive boolean, so the existing delegation still picks the marker version, and a call ending in true or false can only pick the new one. The mask-taking form has one parameter more, so it does not compete with either. Since it goes through the marker version, it ends up with the placeholder on as well, and no mask bit needs a new meaning.

In dispatchList the copy stays unconditional and only the insertion becomes conditional. It is tempting to hand the caller's list straight to the applier when nothing is inserted, but I do not know that applyEdits leaves its argument alone, and callers rely on their list not being changed. The copy is cheap and keeps that promise in both modes. The comment about the shift to n + 1 entries is only true when the placeholder goes in, so it moves inside the condition, and the description at the top of the file needs the same qualification.

Take a list holding a single item A. Today the applier receives two entries, a PlaceholderOption and then A. With the setting at true it receives the same two in the same order. With it at false it receives one entry, A, at index 0. In both modes the caller's list still holds only A afterwards, and onResult is invoked once with whatever the applier returns.

The empty list is the case that differs most. Today it becomes a list of one placeholder, so the applier never sees an empty list from here. With the setting at false it will see one. I leave that as it is and do not return early: a dispatch that silently skips onResult would be a second behaviour hidden behind the same switch. The applier probably copes with having nothing to apply, but that still has to be checked before anyone sends empty lists from a listing built this way.

A test should build one listing through the marker constructor and one through the new constructor with false, dispatch the same two-item list through each, and record what the applier is given: three entries led by a PlaceholderOption in the first case, the two items in their order in the second. It should also assert that the source list is unchanged after each dispatch, and that onResult receives the applier's return value once in both modes.

@@ -1,8 +1,8 @@
 /*
  * Bundles a listing's repository, provider, category, sort, filter, display and paging settings,
  * plus the callback for results. dispatchList copies the given items and puts a PlaceholderOption
- * first. It then runs the repository's edit applier over the copy and hands the ab70 result to
- * onResult.
+ * first, unless the listing is built with leadWithPlaceholder off. It then runs the repository's
+ * edit applier over the copy and hands the ab70 result to onResult.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
     public final brh onResult;
     public final ydm pager;
     public final int pageSize;
+    /** Whether dispatchList puts a PlaceholderOption ahead of the given items. */
+    public final boolean leadWithPlaceholder;
 
     /**
      * Bit n of mask stands for parameter n counting from 0; a set bit puts in a default before the
@@ -38,7 +40,19 @@
                 pageSize, null);
     }
 
+    /**
+     * Builds a listing that leads every dispatch with the placeholder.
+     */
     public ListingParams(qbn repository, t970 provider, ab70 category, boolean showPrices, boolean showBadges, FloatHolder2 sortOrder, lvr filters, BoundedChain banner, KeyEventHandler tracker, ydm pager, brh onResult, int pageSize, snc marker) {
+        this(repository, provider, category, showPrices, showBadges, sortOrder, filters, banner, tracker, pager, onResult,
+                pageSize, true);
+    }
+
+    /**
+     * Takes every setting as given. With leadWithPlaceholder false, the edit applier receives only
+     * the items passed to dispatchList, in their own order.
+     */
+    public ListingParams(qbn repository, t970 provider, ab70 category, boolean showPrices, boolean showBadges, FloatHolder2 sortOrder, lvr filters, BoundedChain banner, KeyEventHandler tracker, ydm pager, brh onResult, int pageSize, boolean leadWithPlaceholder) {
         this.repository = repository;
         this.provider = provider;
         this.category = category;
@@ -51,15 +65,22 @@
         this.pager = pager;
         this.onResult = onResult;
         this.pageSize = pageSize;
+        this.leadWithPlaceholder = leadWithPlaceholder;
     }
 
+    /**
+     * Applies the items in one pass and reports the result to onResult. An empty list is still
+     * applied and reported, with or without the placeholder.
+     */
     public final void dispatchList(List items) {
         EditApplier selectionEditor = this.repository.editApplier;
         Collection collection = (Collection) items;
-        // The copy leaves the caller's list untouched. Inserting at index 0 shifts every item one
-        // place, so the applier sees n + 1 entries.
+        // The copy leaves the caller's list untouched, whether or not the placeholder goes in.
         ArrayList itemsList = new ArrayList<>(collection);
-        itemsList.add(0, new PlaceholderOption());
+        if (this.leadWithPlaceholder) {
+            // Inserting at index 0 shifts every item one place, so the applier sees n + 1 entries.
+            itemsList.add(0, new PlaceholderOption());
+        }
         ab70 value = selectionEditor.applyEdits(itemsList);
         this.onResult.invoke(value);
     }
